When a user asks for a survey, the progress dialog goes up and comes down only if the survey SDK answers through one of its listeners. If the SDK stays silent, for instance on a dead connection, the user is left looking at a progress dialog that never ends. Please limit the wait to about 30 seconds. When the time is up, the progress dialog should close and the usual no-survey dialog should appear. An answer that arrives after that should be ignored, and asking again should start a fresh wait. Answers that arrive in time should behave as they do today.

The survey request raises `_showPollFishProgressDialog` and then hands over to `initPollFishSurvey`. From there the flag goes back to false only in `onPollfishSurveyNotAvailable`, `onPollfishSurveyReceived` and `onUserNotEligible`, and the comment on the flag says as much: if none of them fires, it stays true. So the progress dialog depends entirely on a third party calling back. A dropped request or an internal failure that the SDK swallows would leave the flag raised for as long as the view model lives.

What is missing is an upper bound on the wait. The class already knows how to tell the user that there is nothing to answer: two of the listeners, and the null case of the third, set `showNoServayDialog`. A wait that runs out means the same thing to the user, so I reuse that dialog instead of adding another state that the screen would have to learn to draw. `errorMessage` would be another candidate, but a silent provider gives me no message to put in it.

The timer belongs in the view model and not in the screen. The flag is owned here, the listeners land here, and `viewModelScope` already runs the other asynchronous work in this class, so a pending wait ends by itself when the view model is cleared. A `delay` in a launched coroutine is enough. Wrapping the SDK call in a suspending function with `withTimeout` would mean turning three listener callbacks into one continuation, which is far more restructuring than the need justifies.

Order matters when the request starts. The existing comment explains that the flag is raised before init because a callback may arrive during init. The same holds for the timer: if I started it after init, a callback that fired synchronously would find no job to cancel, and the wait would later expire and open the no-survey dialog over a survey that was already answered. So I start the wait between raising the flag and calling `initPollFishSurvey`, and either kind of callback can end it.

The harder question is what to do with an answer that arrives after the limit. Under the present lines, `onPollfishSurveyReceived` with a non-null `SurveyInfo` calls `showPollFish` whenever it arrives. Once the user has been told that there is no survey, opening one on top of whatever they have moved on to would be jarring. A late not-available answer could also bring back the no-survey dialog after it was dismissed. I therefore remember that the wait expired and let all three listeners return early in that case. A new request clears that mark.

I considered using the progress flag itself as the sign that we are still waiting, which would save a field. That would also silence a second callback that comes after a first one answered in time, and today such a callback is acted on. I do not know how often the SDK does that, so a separate `surveyWaitExpired` keeps the behaviour for every request that did not time out. Only an expired wait suppresses anything.

Take a request where the SDK says nothing. Under the present lines the flag is true after one second, after thirty and after ten minutes, and `showNoServayDialog` is untouched. Under the new lines the flag is true until 30,000 milliseconds have passed, then becomes false and `showNoServayDialog` becomes true. Now take a survey that is received after five seconds. Both versions lower the flag and call `showPollFish`; the new one also cancels the job, so nothing happens at the thirty second mark. If the same survey arrives after forty seconds, the present lines would show it, and the new ones log the callback and stop there.

Asking again while a wait is still running needs care as well. `startSurveyWait` cancels the previous job before it launches the next, so an old timer cannot cut a new request short. The thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that the user does not give up on the app first. It sits in one named field, so it is easy to change.

I assume that the callbacks arrive on the main thread, which is probably so, since they already write Compose state directly. `viewModelScope` resumes there too, so the expiry and a callback cannot interleave halfway. If the SDK did call from another thread, the plain fields would need a second look, and that still has to be checked.

A test should use virtual time on the main dispatcher and pin down four things: silence closes the progress flag and opens the no-survey dialog at the limit, and not before it; an answer in time cancels the timer; a late answer of any of the three kinds changes nothing; and a second request after an expiry accepts answers again. The comments on the flag, the listeners and the file header all describe the old rule, so I bring them into line.

@@ -7,7 +7,8 @@
  * initPollFishSurvey builds the survey SDK's object graph into SurveyRegistry and a new SurveySdk;
  * later calls rebind the existing SDK to the given activity. Both paths then start its presenter,
  * and the three listener overrides here lower the progress flag and show either the survey or the
- * no-survey dialog.
+ * no-survey dialog. If no listener answers in time, the wait expires with the no-survey dialog and
+ * later answers to that request are ignored.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter
 
@@ -52,6 +53,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import events.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,8 +118,22 @@
 ) : ViewModel(), SurveyReceivedListener, SurveyNotAvailableListener, UserNotEligibleListener {
 
     /**
-     * Becomes true in showPollFishSurvey and goes back to false only in the three listener
-     * overrides. If none of them fires, it stays true.
+     * Longest time a survey request may wait for one of the three listener callbacks.
+     */
+    private val surveyWaitMillis = 30_000L
+    /**
+     * The running wait of the latest survey request, or null once a callback has ended it.
+     */
+    private var surveyWaitJob: Job? = null
+    /**
+     * True from the moment a wait runs out until the next survey request. While it is true, the
+     * listener overrides ignore their callbacks.
+     */
+    private var surveyWaitExpired = false
+
+    /**
+     * Becomes true in showPollFishSurvey and goes back to false in the three listener overrides,
+     * or after surveyWaitMillis if none of them fires.
      */
     private val _showPollFishProgressDialog = MutableStateFlow(false)
     /**
@@ -686,21 +703,22 @@
     }
 
     /**
-     * Like onUserNotEligible, this lowers the progress flag and opens the no-survey dialog.
+     * Like onUserNotEligible, this lowers the progress flag and opens the no-survey dialog, unless
+     * the wait has already expired.
      */
     override fun onPollfishSurveyNotAvailable() {
         log("onPollfishSurveyNotAvailable")
-       _showPollFishProgressDialog.value = false
-       showNoServayDialog = true
+        if (!finishSurveyWait()) return
+        showNoServayDialog = true
     }
 
     /**
      * A null SurveyInfo is treated the same as no survey; otherwise the survey is shown straight
-     * away.
+     * away. Nothing is shown when the wait has already expired.
      */
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
         log("onPollfishSurveyReceived $surveyInfo")
-        _showPollFishProgressDialog.value = false
+        if (!finishSurveyWait()) return
         if(surveyInfo == null) {
             showNoServayDialog = true
         }else {
@@ -719,7 +737,7 @@
 
     override fun onUserNotEligible() {
         log("onUserNotEligible")
-        _showPollFishProgressDialog.value = false
+        if (!finishSurveyWait()) return
         showNoServayDialog = true
     }
     /**
@@ -914,12 +932,41 @@
     }
 
     /**
-     * The flag is raised before init, so a callback that arrives during init can still clear it.
+     * The flag is raised and the wait started before init, so a callback that arrives during init
+     * can still end both.
      */
     fun showPollFishSurvey(activity: Activity, type: String) {
         // Show progress dialog
         _showPollFishProgressDialog.value = true
+        startSurveyWait()
         initPollFishSurvey(activity,type)
+    }
+
+    /**
+     * Replaces any earlier wait. When the time runs out, the user sees the no-survey dialog.
+     */
+    private fun startSurveyWait() {
+        surveyWaitJob?.cancel()
+        surveyWaitExpired = false
+        surveyWaitJob = viewModelScope.launch {
+            delay(surveyWaitMillis)
+            log("survey wait expired")
+            surveyWaitExpired = true
+            _showPollFishProgressDialog.value = false
+            showNoServayDialog = true
+        }
+    }
+
+    /**
+     * Called by every listener override. Returns false when the wait has already expired and the
+     * callback must be ignored; otherwise it stops the wait and lowers the progress flag.
+     */
+    private fun finishSurveyWait(): Boolean {
+        if (surveyWaitExpired) return false
+        surveyWaitJob?.cancel()
+        surveyWaitJob = null
+        _showPollFishProgressDialog.value = false
+        return true
     }
 
 
